When a copied entry stays in its own folder, the copy log line and the copy error message print the whole folder path twice. With deep folders, the only part that differs, the new name, is hard to spot. For such copies, please show the target by its name alone in both texts. Copies into a different folder should still show both full paths.

Both texts about a copy, the info line and the error raised when something unexpected fails, are built from the same expression: `srcPath`, an arrow, and `targetPath`. That is fine when an entry moves across the tree. When source and target share a folder, though, the folder is printed twice, and the reader has to compare two long strings to find the one segment that changed. Nothing in the message says that the folder is the same.

I want one small private helper that turns the two paths into the text, used by both messages so that they cannot drift apart. If the target sits directly in the source's folder, it returns the full source path, the arrow and the target's name. In every other case it returns exactly the text built today. A bare name is unambiguous, because a target elsewhere keeps its folder. I considered factoring out any common prefix, but that needs a bracket notation people must learn, and it makes cross-folder copies harder to search for. I also don't want to shorten `srcPath` or `targetPath` themselves: the copy request is probably built from them, so only the text handed to `resource.getMessage` should change.

For example, `/data/projects/2023/plan.txt` copied to `/data/projects/2023/plan-old.txt` currently reads `/data/projects/2023/plan.txt -> /data/projects/2023/plan-old.txt`; it will read `/data/projects/2023/plan.txt -> plan-old.txt`. With the target `/data/archive/plan.txt` the text is the same before and after, because the target does not start with `/data/projects/2023/`.

The edge cases are mostly about not claiming "same folder" wrongly. A target in a subfolder, such as `/data/projects/2023/old/plan.txt`, starts with the source folder but still has a separator in the remainder, so it keeps its full path. A source ending in a separator has no name of its own and also falls back to the full text, as does a source with no separator at all. I look for a forward slash first and use the backslash only if there is none, so a backslash inside a name on a slash-based path is not taken for a folder boundary. The folder comparison is case-sensitive; a mismatch in case merely gives the longer text. Null needs care too: plain concatenation prints `null` without failing, while calling a method on it would throw, and inside the `Throwable` handler that exception would escape and lose the original error. The helper therefore returns the plain concatenation when either path is null.

A test should pin down the same-folder text with both separator styles, and the unchanged text for a different folder, a subfolder, a trailing separator and a null path. It should also check that the error message uses the short form and still carries the stack trace. One thing still has to be checked: whether anything reads the target path back out of these log lines, since for same-folder copies it would now find only a name.

@@ -49,7 +49,7 @@
 			false), stats.getTotalSize());
 
 			String msg = resource.getMessage("BS_GENERAL_MSG",
-				message, srcPath + " -> " + targetPath);
+				message, describeCopy(srcPath, targetPath));
 			new RpcHelper();
 			new RpcOptions("info", msg, "cpy", false);
 			String msgOp = resource.getMessage("BS_GENERAL_MSG", resource.getMessage("COPY"), resource.getMessage("FILE"));
@@ -88,8 +88,35 @@
 
 			String stackTrace = FileException.getTraceString(t);
 			String msg = resource.getMessage(getEventName(7),
-				srcPath + " -> " + targetPath, stackTrace);
+				describeCopy(srcPath, targetPath), stackTrace);
 			event.fireLogErrorEvent(msg);
 		}
 	}
+
+	/**
+	 * Describes a copy for the log texts. A target directly in the source's folder is given by its
+	 * name alone; any other target keeps its full path.
+	 */
+	private static String describeCopy(String srcPath, String targetPath)
+	{
+		String fullText = srcPath + " -> " + targetPath;
+		// Also used while reporting a failure, so a missing path must not raise another one.
+		if (srcPath == null || targetPath == null) return fullText;
+
+		// A backslash only separates folders when the path has no forward slash.
+		int folderEnd = srcPath.lastIndexOf('/');
+		if (folderEnd < 0) folderEnd = srcPath.lastIndexOf('\\');
+		int nameStart = folderEnd + 1;
+		if (folderEnd < 0 || nameStart == srcPath.length()) return fullText;
+
+		if (!targetPath.startsWith(srcPath.substring(0, nameStart))) return fullText;
+
+		// A further separator means that the target lies in a subfolder.
+		String targetName = targetPath.substring(nameStart);
+		if (targetName.length() == 0 || targetName.indexOf(srcPath.charAt(folderEnd)) >= 0)
+		{
+			return fullText;
+		}
+		return srcPath + " -> " + targetName;
+	}
 }
